The saved-account record in AccountStore is handled through raw key strings ("egame_saved_token", "egame_saved_expires", "egame_saved_uid", "egame_saved_cid") that are retyped in the writer, the clearer and three readers. The preferences file name and the UserPrefs keys that this class deletes directly ("t", "tv", "aun") are also bare literals. A typo in any one copy would quietly break the record, because reads fall back to "" or 0. Each name should be spelled once so the methods cannot drift apart. Stored keys and values, the file name and all caller-visible behaviour must stay exactly as they are.

AccountStore keeps the saved account record in a SharedPreferences file opened by prefs(context). saveAccount writes that record under four keys. clearAccount removes the same four keys plus "aun". getPubToken, getStoredToken and getStoredClientId read them back. Every one of these methods spells the key names out again as string literals. The same is true of clearToken, which removes "t" and "tv" by name even though UserPrefs normally owns those keys. prefs() also carries the file name inline.

The weakness is that the writer and the readers agree only because the same characters were typed several times. A slip would not fail loudly. For example, getStoredClientId could read a key one letter off from the one saveAccount writes, or clearAccount could forget to remove one key. getString falls back to "" and getLong to 0, and getStoredToken returns null only when the token itself is empty. The mistake would show up as a silently lost client id or a stale uid, not as an error. TokenManager reads getStoredToken and getStoredClientId, and SsoLogin reads getPubToken, so the record has real consumers.

I plan to introduce private static final String constants at the top of the class. PREFS_NAME holds the file name. KEY_SAVED_TOKEN, KEY_SAVED_EXPIRES, KEY_SAVED_UID and KEY_SAVED_CID hold the record keys. KEY_SESSION_TOKEN, KEY_SESSION_TOKEN_TIME and KEY_ACCOUNT_NAME hold the three UserPrefs keys this class deletes itself. Every method that names a key will use the constant instead. The constants stay private because no caller refers to the keys, and widening the class surface would be a separate decision.

One option is to point clearToken and clearAccount at key constants inside UserPrefs. That would be cleaner, but I would have to check whether UserPrefs exposes such constants at all, and they are probably private. Another option is to add removal methods to UserPrefs, but that moves the change out of this class. The safer route is to mirror the three UserPrefs keys locally, with a comment saying they must match UserPrefs. That still leaves one copy per key inside this class instead of scattered literals. I am also not folding the record access into a helper that builds the editor. With four keys, plain constants remove the duplication without hiding what each method writes.

The stored format must not move at all. Existing installs already have "egame_saved_token" and the other keys on disk, and UserPrefs reads "t", "tv" and "aun". Each constant therefore carries exactly the literal it replaces. Take saveAccount called with a token whose access token is "abc", expiry 100 and user id "7", clientId "c1" and account "138". Today it commits egame_saved_token="abc", egame_saved_expires=100, egame_saved_uid="7" and egame_saved_cid="c1", then sets the session values through UserPrefs. After the refactor the same four entries are committed, in the same single commit and in the same order before saveToken. getStoredToken then still returns an OAuthToken built from "abc", 100 and "7", and getStoredClientId still returns "c1".

The edge cases behave as before. After clearAccount, getStoredToken sees an empty KEY_SAVED_TOKEN and returns null. getPubToken and getStoredClientId return "". The account name read through getCurrentAccount becomes "" because "aun" is removed under KEY_ACCOUNT_NAME. The session token keys are still left in place, as the comment in clearAccount says. clearToken removes only KEY_SESSION_TOKEN and KEY_SESSION_TOKEN_TIME, so "uid" and the saved record survive, matching its existing comment. The class javadoc still names "cn_egame_openapi_opt", "t"/"tv"/"uid" and "aun" correctly, so no comment becomes false. The "egame_logged_in" and "egame_remember" flags each appear only once, so they gain nothing from a constant and I am leaving them alone.

Nothing outside this class needs to change. No public signature, return value or default moves, and every existing call compiles and behaves the same. The saveAccount call in PasswordResetCallback, the clearAccount call in TokenRefreshCallback and the reads in TokenManager and SsoLogin are all unaffected.

A test should do a round trip. It calls saveAccount and asserts getStoredToken, getStoredClientId and getPubToken. Then it calls clearAccount and asserts null and "" for those methods and for getCurrentAccount. A second test should seed the file with the raw key strings directly, as an older build would have written them, and check that the readers still find them. That proves the constants did not change the on-disk names. A check that clearToken leaves getUserId intact rounds it off.

@@ -20,11 +20,25 @@
  */
 public class AccountStore {
 
+    /** 与 UserPrefs/SdkHelper 共用的文件名 */
+    private static final String PREFS_NAME = "cn_egame_openapi_opt";
+
+    /** UserPrefs 的会话 token、token 时间和帐号名键, 本类直接删除时使用, 必须与 UserPrefs 一致 */
+    private static final String KEY_SESSION_TOKEN = "t";
+    private static final String KEY_SESSION_TOKEN_TIME = "tv";
+    private static final String KEY_ACCOUNT_NAME = "aun";
+
+    /** 保存的帐号记录的键 */
+    private static final String KEY_SAVED_TOKEN = "egame_saved_token";
+    private static final String KEY_SAVED_EXPIRES = "egame_saved_expires";
+    private static final String KEY_SAVED_UID = "egame_saved_uid";
+    private static final String KEY_SAVED_CID = "egame_saved_cid";
+
     /**
      * Opened on every call; all methods read the same file by this name.
      */
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 会话 token */
@@ -48,7 +62,7 @@
 
     public static void clearToken(Context context) {
         // Removes the token and its time value but keeps "uid" and the saved account record.
-        prefs(context).edit().remove("t").remove("tv").commit();
+        prefs(context).edit().remove(KEY_SESSION_TOKEN).remove(KEY_SESSION_TOKEN_TIME).commit();
     }
 
     /** 帐号名(手机号或用户名), 未初始化时 context 可能为 null */
@@ -94,10 +108,10 @@
     public static void saveAccount(Context context, OAuthToken token, String clientId, String account) {
         // commit writes synchronously, so the record is on disk before the session token is
         // updated.
-        prefs(context).edit().putString("egame_saved_token", token.getAccessToken())
-                .putLong("egame_saved_expires", token.getExpiresAt())
-                .putString("egame_saved_uid", token.getUserId())
-                .putString("egame_saved_cid", clientId).commit();
+        prefs(context).edit().putString(KEY_SAVED_TOKEN, token.getAccessToken())
+                .putLong(KEY_SAVED_EXPIRES, token.getExpiresAt())
+                .putString(KEY_SAVED_UID, token.getUserId())
+                .putString(KEY_SAVED_CID, clientId).commit();
         // Also sets the session token and uid, which keeps getAccessToken and getUserId in step
         // with the saved account.
         saveToken(context, token);
@@ -107,28 +121,28 @@
     public static void clearAccount(Context context) {
         // Leaves the session token keys, so getAccessToken still returns the last token after
         // this.
-        prefs(context).edit().remove("egame_saved_token").remove("egame_saved_expires")
-                .remove("egame_saved_uid").remove("egame_saved_cid").remove("aun").commit();
+        prefs(context).edit().remove(KEY_SAVED_TOKEN).remove(KEY_SAVED_EXPIRES)
+                .remove(KEY_SAVED_UID).remove(KEY_SAVED_CID).remove(KEY_ACCOUNT_NAME).commit();
     }
 
     public static String getPubToken(Context context) {
-        return prefs(context).getString("egame_saved_token", "");
+        return prefs(context).getString(KEY_SAVED_TOKEN, "");
     }
 
     /** 没有保存的帐号时返回 null */
     public static OAuthToken getStoredToken(Context context) {
         SharedPreferences sp = prefs(context);
-        String token = sp.getString("egame_saved_token", "");
+        String token = sp.getString(KEY_SAVED_TOKEN, "");
         // An empty or missing saved token means no saved account.
         if (TextUtils.isEmpty(token)) {
             return null;
         }
         // Missing expiry reads as 0 and a missing uid as "".
-        return new OAuthToken(token, sp.getLong("egame_saved_expires", 0), sp.getString("egame_saved_uid", ""));
+        return new OAuthToken(token, sp.getLong(KEY_SAVED_EXPIRES, 0), sp.getString(KEY_SAVED_UID, ""));
     }
 
     public static String getStoredClientId(Context context) {
-        return prefs(context).getString("egame_saved_cid", "");
+        return prefs(context).getString(KEY_SAVED_CID, "");
     }
 
     public static void saveAccountType(Context context, int type) {
